The database helper writes much of its schema SQL out more than once. Six resume-part table definitions exist as two identical copies, every index statement repeats the same long boilerplate, and the startup check spells out the same probe query for seven tables. A schema change made in one copy but not the other would go unnoticed, because failing upgrade statements are ignored. Each of these should be stated once. Databases must come out the same as today, on new installs and on existing files, including the two different column orders of educational_experiences, and nothing should change for callers.

The schema knowledge here is held in several hand-written copies. Towards its end UPDATE_SQL_SCRIPT has CREATE TABLE text for the resume parts, and further down there are constants such as CREATE_SKILLS_TABLE and CREATE_REFERENCES_TABLE holding the same SQL. The comment on the script even admits it, saying that its entries repeat the tables from the constants below. Two copies of a long quoted string are hard to compare by eye, and nothing in the code ties them together.

The risk lies in how the copies are used. The constants serve a freshly copied database, while the script is replayed on every start so that older files gain the tables. If someone adds a column to the constant for work_experiences and forgets the script, new installs get the column and older files that still lack the table get one without it. Nothing complains, because a script statement that fails is ignored by design.

Before sharing anything I compare the seven pairs character by character. Six are identical: proven_resumes, contact_info, objectives, skills, work_experiences and work_references. The seventh is not. The constant for educational_experiences places description before start_date and end_date, while the script places it after them. The columns, types and constraints are otherwise the same.

That difference looks accidental, but I do not want to erase it in a refactor. Column order is part of the stored layout, and it matters to a query that selects everything and reads by position, or to an insert without column names. Whether any code does so still has to be checked. So the script keeps its own educational_experiences text, with a comment saying why, and the constant carries a matching remark. Unifying the two is a separate decision with its own check of the readers.

Sharing the other six runs into a Java rule. A static field initializer may not use a static field declared later in the class by its simple name, and that holds for constant strings too. The constants sit below the script today, so simply naming them in the array does not compile. Qualifying them with the class name is accepted, but it reads like a trick that a later tidy-up would undo. I prefer to declare the seven constants directly above the script, with a comment recording that the position matters.

Another option is to drop the tables from one side and let the script alone create them. That would alter which educational_experiences layout a fresh install receives, and it would make new installs depend on the replayed upgrade for their basic tables. Keeping both users and sharing the text is the smaller step, and it leaves the order of statements as it is.

The index statements are the other large repetition. There are 34 of them, and apart from a closing semicolon that five lack, each differs only in index name, table and column; all the rest is escaped quotes and fixed keywords. A small static method, createIndex, takes those three values and returns the statement. Calling a static method from a static initializer is safe here, since it works only on its arguments and touches no field that may not yet be set.

For example, the present entry for idx_job_key evaluates to CREATE  INDEX "idx_job_key" ON "job_posts" ("job_key" ASC); with two spaces after CREATE and a closing semicolon. With the method, createIndex("idx_job_key", "job_posts", "job_key") returns exactly that text. Five entries currently lack the semicolon: idx_search_query_id, idx_job_post_id, idx_search_results_id, idx_create_date and idx_location_id. For idx_create_date the string gains a final semicolon, still naming the search_query table and its created_date column. SQLite treats that semicolon as an optional terminator, so the index is the same.

I leave the ALTER statements written out. Their endings vary in type, nullability and default, so a helper would have to accept an arbitrary fragment of SQL and would save little. The table names passed to createIndex stay as plain literals too, in keeping with the ALTER lines just above them. The TABLE_ constants are declared after the script, so using them would hit the same ordering rule and force a much wider rearrangement.

The startup check is the third case. It issues seven rawQuery calls that differ only in the table name, although the class already has public constants for those names. I put the names in REQUIRED_TABLES, placed after the last TABLE_ constant, and loop over them. The order stays locations, resumes, search_results, job_posts, search_query, cover_letters, applications. The first pass builds select * from locations limit 1, the very string that stands there now, and the last does the same for applications.

Failure in the check also behaves as before. The loop stays inside the existing try, so the first query that throws SQLiteException ends the probing, just as it does with seven separate calls. If cover_letters is missing, the five earlier tables are queried, the sixth query throws, and applications is not reached. I do not add the resume-part tables to the list: they are supplied by the upgrade script, so an older file without them must still pass.

The list deserves care, because a false result probably leads to the file being rebuilt, and a misspelled name would then discard good data. Taking the names from the existing constants lowers that risk, as an unknown constant does not compile. The comment on the check now points to REQUIRED_TABLES instead of giving a count that has to be kept in step.

Nothing changes for the rest of the program. The data sources and the favorites sync obtain the helper through getInstance, and one of them runs a raw query on its readable database; that entry point keeps its signature, and the public TABLE_ constants keep their names and values. Everything I introduce is private. The moved constants are private as well, so their position matters only inside this class.

Because failed upgrade statements are swallowed, a mistake in createIndex would show up only as missing indexes. A test should therefore open a database lacking the resume-part tables, run the setup, and read the list of indexes and tables back, expecting all 34 index names on their proper tables and columns. It should also pin the column order of educational_experiences on both routes, with description after the dates on an upgraded file and before them on a fresh build. A last case should remove one required table and confirm that the check rejects the file.

@@ -56,11 +56,27 @@
     private SQLiteDatabase database;
 
     /**
+     * The resume-part tables. createTables runs these after a fresh copy, and UPDATE_SQL_SCRIPT
+     * shares them so that older files gain the same tables. They have to stay above the script,
+     * because a static initializer cannot use a field that is declared after it.
+     */
+    private static final String CREATE_INTERNAL_RESUME_TABLE = "CREATE  TABLE \"proven_resumes\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , \"title\" VARCHAR(100) NOT NULL, \"locked\" BOOL NOT NULL DEFAULT 0, \"created_date\" DATETIME NOT NULL );";
+    private static final String CREATE_RESUME_CONTACT_INFO = "CREATE TABLE \"contact_info\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL , \"fname\" VARCHAR(100) NOT NULL , \"lname\" VARCHAR(100) NOT NULL , \"address\" VARCHAR(255) NOT NULL , \"email\" VARCHAR(50) NOT NULL , \"phone\" VARCHAR(50) NOT NULL , \"proven_resume_id\" INTEGER NOT NULL )";
+    private static final String CREATE_OBJECTIVES_TABLE = "CREATE  TABLE \"objectives\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"description\" VARCHAR(500) NOT NULL , \"proven_resume_id\" INTEGER NOT NULL )";
+    private static final String CREATE_SKILLS_TABLE = "CREATE  TABLE \"skills\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"description\" VARCHAR(500) NOT NULL , \"proven_resume_id\" INTEGER NOT NULL )";
+    private static final String CREATE_WORK_EXPERIENCES_TABLE = "CREATE  TABLE \"work_experiences\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"job_title\" VARCHAR(100) NOT NULL , \"company_name\" VARCHAR(100) NOT NULL , \"start_date\" DATETIME , \"end_date\" DATETIME , \"description\" VARCHAR(255) NOT NULL , \"sort_order\" INTEGER NOT NULL, \"proven_resume_id\" INTEGER NOT NULL  )";
+    /**
+     * Used by createTables only; the script has its own statement with another column order.
+     */
+    private static final String CREATE_EDUCATIONAL_EXPERIENCES_TABLE = "CREATE  TABLE \"educational_experiences\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"degree\" VARCHAR(255) NOT NULL , \"institution\" VARCHAR(100) NOT NULL , \"description\" VARCHAR(255) NOT NULL , \"start_date\" DATETIME , \"end_date\" DATETIME , \"sort_order\" INTEGER NOT NULL, \"proven_resume_id\" INTEGER NOT NULL  )";
+    private static final String CREATE_REFERENCES_TABLE = "CREATE  TABLE \"work_references\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"name\" VARCHAR(255) NOT NULL , \"title\" VARCHAR(100) NOT NULL,  \"organization\" VARCHAR(100) NOT NULL ,  \"contact\" VARCHAR(100) NOT NULL, \"sort_order\" INTEGER NOT NULL, \"proven_resume_id\" INTEGER NOT NULL  )";
+
+    /**
      * Replayed in full on every start. The ALTER statements come before the indexes on the columns
      * they add, for example job_key before idx_job_key, because an index on a missing column
      * fails. Statements that have already been applied fail again and are ignored. The CREATE
-     * TABLE entries repeat the resume-part tables from the constants below, so older files gain
-     * them while fresh builds just skip them.
+     * TABLE entries cover the resume-part tables, so older files gain them while fresh builds
+     * just skip them.
      */
     private static final String[] UPDATE_SQL_SCRIPT = new String[] {
         "ALTER TABLE \"job_posts\" add column \"featured\" BOOL NOT NULL DEFAULT 0;",
@@ -76,47 +92,48 @@
         "ALTER TABLE \"job_posts\" add column \"source\" VARCHAR(100); ",
         "ALTER TABLE \"job_posts\" add column \"job_key\" VARCHAR(100); ",
         "ALTER TABLE \"resumes\" add column \"proven_resume_id\" INTEGER DEFAULT 0; ",
-        "CREATE  INDEX \"idx_proven_resume_id\" ON \"resumes\" (\"proven_resume_id\" ASC);",
-        "CREATE  INDEX \"idx_job_key\" ON \"job_posts\" (\"job_key\" ASC);",
-        "CREATE  INDEX \"idx_source\" ON \"job_posts\" (\"source\" ASC);",
-        "CREATE  INDEX \"idx_query_type\" ON \"search_query\" (\"query_type\" ASC);",
-        "CREATE  INDEX \"idx_send_alerts\" ON \"search_query\" (\"send_alerts\" ASC);",
-        "CREATE  INDEX \"idx_featured\" ON \"job_posts\" (\"featured\" ASC);",
-        "CREATE  INDEX \"idx_search_query_id\" ON \"search_results\" (\"search_query_id\" ASC)",
-        "CREATE  INDEX \"idx_job_post_id\" ON \"search_results\" (\"job_post_id\" ASC)",
-        "CREATE  INDEX \"idx_search_results_id\" ON \"job_posts\" (\"id\" ASC)",
-        "CREATE  INDEX \"idx_job_post_url\" ON \"job_posts\" (\"url\" ASC);",
-        "CREATE  INDEX \"idx_posting_id\" ON \"job_posts\" (\"posting_id\" ASC);",
-        "CREATE  INDEX \"idx_favorite_id\" ON \"job_posts\" (\"favorite_id\" ASC);",
-        "CREATE  INDEX \"idx_is_favorite\" ON \"job_posts\" (\"is_favorite\" ASC);",
-        "CREATE  INDEX \"idx_has_application\" ON \"job_posts\" (\"has_application\" ASC);",
-        "CREATE  INDEX \"idx_create_date\" ON \"search_query\" (\"created_date\" ASC)",
-        "CREATE  INDEX \"idx_location_id\" ON \"search_query\" (\"location_id\" ASC)",
-        "CREATE  INDEX \"idx_resume_primary_key\" ON \"resumes\" (\"id\" ASC);",
-        "CREATE  INDEX \"idx_resume_id\" ON \"resumes\" (\"resume_id\" ASC);",
-        "CREATE  INDEX \"idx_resume_created_date\" ON \"resumes\" (\"created_date\" ASC);",
-        "CREATE  INDEX \"idx_cover_letters_id\" ON \"cover_letters\" (\"id\" ASC);",
-        "CREATE  INDEX \"idx_internal_cover_letters_id\" ON \"cover_letters\" (\"cover_letter_id\" ASC);",
-        "CREATE  INDEX \"idx_cover_letter_created_date\" ON \"cover_letters\" (\"created_date\" ASC);",
-        "CREATE  INDEX \"idx_cover_letter_title\" ON \"cover_letters\" (\"title\" ASC);",
-        "CREATE  INDEX \"idx_application_primary_key\" ON \"applications\" (\"id\" ASC);",
-        "CREATE  INDEX \"idx_search_result_id\" ON \"applications\" (\"search_result_id\" ASC);",
-        "CREATE  INDEX \"idx_applications_created_date\" ON \"applications\" (\"created_date\" ASC);",
-        "CREATE  TABLE \"proven_resumes\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , \"title\" VARCHAR(100) NOT NULL, \"locked\" BOOL NOT NULL DEFAULT 0, \"created_date\" DATETIME NOT NULL );",
-        "CREATE TABLE \"contact_info\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL , \"fname\" VARCHAR(100) NOT NULL , \"lname\" VARCHAR(100) NOT NULL , \"address\" VARCHAR(255) NOT NULL , \"email\" VARCHAR(50) NOT NULL , \"phone\" VARCHAR(50) NOT NULL , \"proven_resume_id\" INTEGER NOT NULL )",
-        "CREATE  TABLE \"objectives\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"description\" VARCHAR(500) NOT NULL , \"proven_resume_id\" INTEGER NOT NULL )",
-        "CREATE  TABLE \"skills\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"description\" VARCHAR(500) NOT NULL , \"proven_resume_id\" INTEGER NOT NULL )",
-        "CREATE  TABLE \"work_experiences\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"job_title\" VARCHAR(100) NOT NULL , \"company_name\" VARCHAR(100) NOT NULL , \"start_date\" DATETIME , \"end_date\" DATETIME , \"description\" VARCHAR(255) NOT NULL , \"sort_order\" INTEGER NOT NULL, \"proven_resume_id\" INTEGER NOT NULL  )",
+        createIndex("idx_proven_resume_id", "resumes", "proven_resume_id"),
+        createIndex("idx_job_key", "job_posts", "job_key"),
+        createIndex("idx_source", "job_posts", "source"),
+        createIndex("idx_query_type", "search_query", "query_type"),
+        createIndex("idx_send_alerts", "search_query", "send_alerts"),
+        createIndex("idx_featured", "job_posts", "featured"),
+        createIndex("idx_search_query_id", "search_results", "search_query_id"),
+        createIndex("idx_job_post_id", "search_results", "job_post_id"),
+        createIndex("idx_search_results_id", "job_posts", "id"),
+        createIndex("idx_job_post_url", "job_posts", "url"),
+        createIndex("idx_posting_id", "job_posts", "posting_id"),
+        createIndex("idx_favorite_id", "job_posts", "favorite_id"),
+        createIndex("idx_is_favorite", "job_posts", "is_favorite"),
+        createIndex("idx_has_application", "job_posts", "has_application"),
+        createIndex("idx_create_date", "search_query", "created_date"),
+        createIndex("idx_location_id", "search_query", "location_id"),
+        createIndex("idx_resume_primary_key", "resumes", "id"),
+        createIndex("idx_resume_id", "resumes", "resume_id"),
+        createIndex("idx_resume_created_date", "resumes", "created_date"),
+        createIndex("idx_cover_letters_id", "cover_letters", "id"),
+        createIndex("idx_internal_cover_letters_id", "cover_letters", "cover_letter_id"),
+        createIndex("idx_cover_letter_created_date", "cover_letters", "created_date"),
+        createIndex("idx_cover_letter_title", "cover_letters", "title"),
+        createIndex("idx_application_primary_key", "applications", "id"),
+        createIndex("idx_search_result_id", "applications", "search_result_id"),
+        createIndex("idx_applications_created_date", "applications", "created_date"),
+        CREATE_INTERNAL_RESUME_TABLE,
+        CREATE_RESUME_CONTACT_INFO,
+        CREATE_OBJECTIVES_TABLE,
+        CREATE_SKILLS_TABLE,
+        CREATE_WORK_EXPERIENCES_TABLE,
+        // Not shared with CREATE_EDUCATIONAL_EXPERIENCES_TABLE: description comes after the dates here.
         "CREATE  TABLE \"educational_experiences\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"degree\" VARCHAR(255) NOT NULL , \"institution\" VARCHAR(100) NOT NULL , \"start_date\" DATETIME , \"end_date\" DATETIME , \"description\" VARCHAR(255) NOT NULL , \"sort_order\" INTEGER NOT NULL, \"proven_resume_id\" INTEGER NOT NULL  )",
-        "CREATE  TABLE \"work_references\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"name\" VARCHAR(255) NOT NULL , \"title\" VARCHAR(100) NOT NULL,  \"organization\" VARCHAR(100) NOT NULL ,  \"contact\" VARCHAR(100) NOT NULL, \"sort_order\" INTEGER NOT NULL, \"proven_resume_id\" INTEGER NOT NULL  )",
-        "CREATE  INDEX \"idx_proven_resume_created_date\" ON \"proven_resumes\" (\"created_date\" ASC);",
-        "CREATE  INDEX \"idx_proven_resume_locked\" ON \"proven_resumes\" (\"locked\" ASC);",
-        "CREATE  INDEX \"idx_contact_info_resume_id\" ON \"contact_info\" (\"proven_resume_id\" ASC);",
-        "CREATE  INDEX \"idx_objective_resume_id\" ON \"objectives\" (\"proven_resume_id\" ASC);",
-        "CREATE  INDEX \"idx_skill_resume_id\" ON \"skills\" (\"proven_resume_id\" ASC);",
-        "CREATE  INDEX \"idx_work_experience_resume_id\" ON \"work_experiences\" (\"proven_resume_id\" ASC);",
-        "CREATE  INDEX \"idx_ed_experience_resume_id\" ON \"educational_experiences\" (\"proven_resume_id\" ASC);",
-        "CREATE  INDEX \"idx_references_resume_id\" ON \"work_references\" (\"proven_resume_id\" ASC);",
+        CREATE_REFERENCES_TABLE,
+        createIndex("idx_proven_resume_created_date", "proven_resumes", "created_date"),
+        createIndex("idx_proven_resume_locked", "proven_resumes", "locked"),
+        createIndex("idx_contact_info_resume_id", "contact_info", "proven_resume_id"),
+        createIndex("idx_objective_resume_id", "objectives", "proven_resume_id"),
+        createIndex("idx_skill_resume_id", "skills", "proven_resume_id"),
+        createIndex("idx_work_experience_resume_id", "work_experiences", "proven_resume_id"),
+        createIndex("idx_ed_experience_resume_id", "educational_experiences", "proven_resume_id"),
+        createIndex("idx_references_resume_id", "work_references", "proven_resume_id"),
     };
 
     /**
@@ -141,6 +158,20 @@
     public static final String TABLE_WORK_EXPERIENCES = "work_experiences";
     public static final String TABLE_EDUCATIONAL_EXPERIENCES = "educational_experiences";
     public static final String TABLE_REFERENCES = "work_references";
+
+    /**
+     * Tables that checkDataBase probes, in this order. The resume-part tables are left out because
+     * UPDATE_SQL_SCRIPT adds them to files that lack them.
+     */
+    private static final String[] REQUIRED_TABLES = new String[] {
+        TABLE_LOCATIONS,
+        TABLE_RESUMES,
+        TABLE_RESULTS,
+        TABLE_JOB_POST,
+        TABLE_QUERIES,
+        TABLE_COVER_LETTERS,
+        TABLE_APPLICATIONS,
+    };
 
 
     /**
@@ -163,13 +194,6 @@
     private static final String CREATE_RESUME_TABLE = "CREATE  TABLE \"resumes\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , \"filename\" VARCHAR(100) NOT NULL , \"file_type\" VARCHAR(100), \"uuid\" VARCHAR(50) , \"original_filename\" VARCHAR(100) NOT NULL , \"resume_url\" VARCHAR(255) NOT NULL, \"resume_id\" INTEGER NOT NULL , \"html_filename\" VARCHAR(100), \"created_date\" DATETIME NOT NULL );";
     private static final String CREATE_COVER_LETTERS_TABLE = "CREATE  TABLE \"cover_letters\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , \"title\" VARCHAR(100) NOT NULL , \"cover_letter_id\" INTEGER NOT NULL, \"content\" TEXT NOT NULL  check(typeof(\"content\") = 'text') , \"created_date\" DATETIME NOT NULL );";
     private static final String CREATE_APPLICATIONS_TABLE = "CREATE  TABLE \"applications\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL , \"resume_format\" INTEGER NOT NULL  DEFAULT 0, \"application_id\" INTEGER NOT NULL  DEFAULT 0, \"resume_id\" INTEGER NOT NULL  DEFAULT 0, \"cover_letter_id\" INTEGER NOT NULL  DEFAULT 0, \"search_result_id\" INTEGER NOT NULL , \"created_date\" DATETIME NOT NULL );";
-    private static final String CREATE_INTERNAL_RESUME_TABLE = "CREATE  TABLE \"proven_resumes\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , \"title\" VARCHAR(100) NOT NULL, \"locked\" BOOL NOT NULL DEFAULT 0, \"created_date\" DATETIME NOT NULL );";
-    private static final String CREATE_RESUME_CONTACT_INFO = "CREATE TABLE \"contact_info\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL , \"fname\" VARCHAR(100) NOT NULL , \"lname\" VARCHAR(100) NOT NULL , \"address\" VARCHAR(255) NOT NULL , \"email\" VARCHAR(50) NOT NULL , \"phone\" VARCHAR(50) NOT NULL , \"proven_resume_id\" INTEGER NOT NULL )";
-    private static final String CREATE_OBJECTIVES_TABLE = "CREATE  TABLE \"objectives\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"description\" VARCHAR(500) NOT NULL , \"proven_resume_id\" INTEGER NOT NULL )";
-    private static final String CREATE_SKILLS_TABLE = "CREATE  TABLE \"skills\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"description\" VARCHAR(500) NOT NULL , \"proven_resume_id\" INTEGER NOT NULL )";
-    private static final String CREATE_WORK_EXPERIENCES_TABLE = "CREATE  TABLE \"work_experiences\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"job_title\" VARCHAR(100) NOT NULL , \"company_name\" VARCHAR(100) NOT NULL , \"start_date\" DATETIME , \"end_date\" DATETIME , \"description\" VARCHAR(255) NOT NULL , \"sort_order\" INTEGER NOT NULL, \"proven_resume_id\" INTEGER NOT NULL  )";
-    private static final String CREATE_EDUCATIONAL_EXPERIENCES_TABLE = "CREATE  TABLE \"educational_experiences\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"degree\" VARCHAR(255) NOT NULL , \"institution\" VARCHAR(100) NOT NULL , \"description\" VARCHAR(255) NOT NULL , \"start_date\" DATETIME , \"end_date\" DATETIME , \"sort_order\" INTEGER NOT NULL, \"proven_resume_id\" INTEGER NOT NULL  )";
-    private static final String CREATE_REFERENCES_TABLE = "CREATE  TABLE \"work_references\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"name\" VARCHAR(255) NOT NULL , \"title\" VARCHAR(100) NOT NULL,  \"organization\" VARCHAR(100) NOT NULL ,  \"contact\" VARCHAR(100) NOT NULL, \"sort_order\" INTEGER NOT NULL, \"proven_resume_id\" INTEGER NOT NULL  )";
 
 	/**
 	 * The featured, company_name, snippet, source and job_key columns are not in this statement;
@@ -267,13 +291,21 @@
         }
     }
 
+    /**
+     * Builds the statement for an ascending index on one column. Called while UPDATE_SQL_SCRIPT is
+     * being initialized, so it must not use any static field that is declared after the script.
+     */
+    private static String createIndex(String name, String table, String column) {
+        return "CREATE  INDEX \"" + name + "\" ON \"" + table + "\" (\"" + column + "\" ASC);";
+    }
+
 	// Method is called during creation of the database
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 	}
 
 	/**
-	 * Opens the file read-only and queries seven tables; returns true only if the open and every
+	 * Opens the file read-only and queries REQUIRED_TABLES; returns true only if the open and every
 	 * query succeed, and false on the first SQLiteException.
 	 */
 	private boolean checkDataBase(){
@@ -282,13 +314,9 @@
 			String myPath = DATABASE_PATH + DATABASE_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 			// check for each table, by running a simple query
-			checkDB.rawQuery("select * from locations limit 1", null);
-			checkDB.rawQuery("select * from resumes limit 1", null);
-			checkDB.rawQuery("select * from search_results limit 1", null);
-			checkDB.rawQuery("select * from job_posts limit 1", null);
-			checkDB.rawQuery("select * from search_query limit 1", null);
-            checkDB.rawQuery("select * from cover_letters limit 1", null);
-            checkDB.rawQuery("select * from applications limit 1", null);
+			for (String table:REQUIRED_TABLES) {
+				checkDB.rawQuery("select * from " + table + " limit 1", null);
+			}
 		}catch(SQLiteException e){
 			//database doesn't exist yet.
 			Log.v("db log", "database doesn't exist");
